Only one timed bonus record survives at a time. If a record with a progressTime is added while another is still counting down, the new one replaces it, and the first record never reaches the list. Timed records should count down one after another in the order they were added, each for its full time, and all of them should join the list. Adding the active record again should still restart it, and adding a waiting one again should change nothing. A listener that subscribes in the middle of a countdown should also receive the current percent first, not 0.

The presenter keeps its countdown in two fields, startedAt and activeItem, and startTimer overwrites both without looking at what they hold. When a second timed record arrives while the first is still running, timer.reset() runs, activeItem points at the new record, and nothing refers to the first one any more. onTick only ever finishes activeItem, so the first record is dropped silently.

Take record A with a progressTime of 5000 and record B with 3000, where B is added when elapsed is 2000. Under the present lines A stands at 40 percent, then B replaces it and the timer is reset. Ticks now measure B alone, so B finishes once elapsed reaches 3000 after the reset. A is never passed to finishItem at all, and neither the caller nor the listener gets any sign that it was lost.

The second fault has the same root, which is that the presenter remembers too little about the running countdown. startedAt holds a wall-clock value, but the code only compares it with null. subscribeProgress therefore cannot tell how far the record has come and pushes 0 for any active record. At elapsed 2000 of 5000, a new listener receives 0 first and jumps to about 40 on the next tick, although onTick has already computed that percent.

I want one object per timed record that carries everything its countdown needs: the record, its duration, where it started and the last percent. The active one sits in a nullable field, and the others wait in a queue. This replaces the pair of fields that must be set and cleared together, so the two can no longer disagree. An ArrayDeque from java.util suits the queue, because records only enter at the back and leave at the front.

There are simpler ways to avoid the loss, but each gives a worse result. Refusing the second record would still lose one, only a different one. Finishing the first record early would let it skip its waiting time. Running several countdowns in parallel would need several percents, while progressSubject carries a single Int? to the listener. A queue keeps that contract as it is: there is one number while something counts down, and null when nothing does.

The handover from one record to the next happens inside onTick, and that raises the question of the timer. Calling timer.reset() from within the timer's own callback may be safe, but that depends on how InactivityTimer updates its elapsed value around the callback, which would have to be checked. I avoid the question by giving each countdown a startedAt in the timer's own elapsed units. The next record simply starts at the elapsed value of the tick that finished the previous one.

With that design the example works out as follows. B is added at 2000 and waits, and A keeps its 40 percent and carries on. At elapsed 5000 A is over and B becomes active with startedAt 5000. At 6500 the percent for B is 1500 * 100 / 3000, which is 50, and at 8000 B is over as well. If the tick that ends A arrives late, at 5003, B starts at 5003 and still gets its full 3000.

A queue creates a risk that the present code does not have. Today, adding the same timed record twice during its countdown only restarts it, and it joins the list once. A plain queue would hold the record a second time and finish it twice. So I compare records: if the added record equals the active one, the countdown restarts with timer.reset() as it does now, and if it is already waiting, the call leaves the queue alone. The comparison uses ==, so it follows whatever equality BonusRecord defines.

The order of steps at the end of a countdown also matters. The present code calls finishItem first and clears activeItem and startedAt afterwards, so a timed record added during finishItem would be wiped by those two assignments. I move the state on first, then publish, then finish the old record. A record added from inside that call then starts or waits like any other. For a single record the listener still receives null before the record is finished, exactly as today.

When another record is waiting, the listener should not receive null between the two, because null means that no record is active. It receives 0 instead, which is the initial percent of the countdown that takes over. Both cases come from the same expression, the percent of the active countdown or null if there is none, and subscribeProgress uses that expression too. A listener that subscribes at 2000 of 5000 after a tick there therefore gets 40 immediately.

The duration is now read once in addItem and kept with the countdown, where onTick currently reads progressTime again on every tick. That removes the null check on the duration from onTick, and it also gives addItem a local value to test, so the non-null duration is passed on without a !!. A progressTime of 0 still works: the first tick finds the countdown over and finishes the record, so the division by the duration never runs with 0.

A few things deliberately stay as they are. Untimed records still go straight to finishItem, even while a timed record counts down, because they have nothing to wait for. stopProgress needs no new handling, since pausing the timer holds the active record and the waiting ones alike. The fragment for the bonus list creates the presenter with an empty constructor and casts to it, and neither the constructor nor any public signature changes. The file header does need new wording, because it says that addItem stores a record as the active item.

The queue brings one assumption that I should confirm. addItem and onTick both touch it, and an ArrayDeque is not safe for use from several threads. The present fields are already shared between these two methods without any synchronisation, so ticks probably arrive on the same thread that adds items. If that turned out to be wrong, the existing fields would be just as exposed, and the remedy would belong where the timer delivers its ticks.

A test should drive the ticks by hand and pin down the order. With A at 5000 and B at 3000 added at 2000, A must finish first, then B, each exactly once, and the listener must see 0 at the handover and null only after B. Further cases should add the active record again and expect a restart, add the waiting record again and expect a single finish, and end A on a late tick to check that B keeps its full time. A last case should subscribe midway and expect the current percent as the first value.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of bonus records and runs one timed countdown before a record with a
- * progressTime joins the list. addItem either adds a record at once or stores it as the active
- * item. Each timer tick reaches onTick, which sends a percent or null through progressSubject to
- * the listener registered in subscribeProgress, and finishes the record when its time is up.
+ * progressTime joins the list. addItem adds an untimed record at once, starts the countdown of a
+ * timed one when none is active, and otherwise queues it, so that timed records finish in the
+ * order they were added. Each timer tick reaches onTick, which sends a percent or null through
+ * progressSubject to the listener registered in subscribeProgress, and finishes the record when
+ * its time is up.
  * collect credits an offer's rewards to the repository's MinerStorage, counts rewarded-video views
  * and reloads the list. The timer is only created in load, so load must run before addItem,
  * subscribeProgress or stopProgress.
@@ -18,6 +20,7 @@
 import my.tourism.util.InactivityTimer
 import rx.Subscription
 import rx.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class BonusPresenter : ListPresenter<BonusRecord>() {
     /**
@@ -27,12 +30,28 @@
     private val progressSubject: PublishSubject<Int?> = PublishSubject.create()
 
     lateinit var timer: InactivityTimer
-    /**
-     * Set together with activeItem in startTimer and cleared together once the item finishes;
-     * onTick only checks it for null.
-     */
-    private var startedAt: Long? = null
-    private var activeItem: BonusRecord? = null
+
+    /**
+     * A timed record on its way into the list. startedAt is the timer's elapsed value at which the
+     * countdown began, not a wall-clock time, so a waiting record can follow another one without
+     * a timer reset.
+     */
+    private class Countdown(val record: BonusRecord, val duration: Long) {
+        var startedAt: Long = 0
+        var percent: Int = 0
+
+        fun isOver(elapsed: Long): Boolean = elapsed - startedAt >= duration
+
+        // Multiplying before dividing keeps integer precision: 1250 of 5000 gives
+        // 125000 / 5000 = 25, where 1250 / 5000 * 100 would give 0.
+        fun update(elapsed: Long) {
+            percent = ((elapsed - startedAt) * 100 / duration).toInt()
+        }
+    }
+
+    private var activeCountdown: Countdown? = null
+    /** Timed records that were added while another one was counting down, oldest first. */
+    private val waitingCountdowns: ArrayDeque<Countdown> = ArrayDeque()
     private var subscription: Subscription? = null
 
     /**
@@ -58,15 +77,32 @@
         return limitReached
     }
 
-    private fun startTimer(record: BonusRecord) {
-        timer.reset()
-        startedAt = System.currentTimeMillis()
-        activeItem = record
+    /**
+     * Starts the countdown at once when none is active, and queues it otherwise. Adding the active
+     * record again restarts it, and a record that already waits keeps its place, so neither is
+     * finished twice.
+     */
+    private fun startTimer(record: BonusRecord, duration: Long) {
+        val active: Countdown? = activeCountdown
+
+        if (active == null || active.record == record) {
+            timer.reset()
+            activeCountdown = Countdown(record, duration)
+        } else if (waitingCountdowns.none { it.record == record }) {
+            waitingCountdowns.add(Countdown(record, duration))
+        }
+    }
+
+    // Makes the oldest waiting countdown the active one, or leaves none active.
+    private fun startNext(elapsed: Long) {
+        val next: Countdown? = waitingCountdowns.poll()
+        next?.startedAt = elapsed
+        activeCountdown = next
     }
 
     fun subscribeProgress(listener: ((Int?) -> Unit)) {
         subscription = progressSubject.subscribe(TimerCallback(listener))
-        progressSubject.onNext( if (startedAt != null) 0 else null)
+        progressSubject.onNext(activeCountdown?.percent)
         timer.resume()
     }
 
@@ -134,31 +170,27 @@
     }
 
     override fun addItem(record: BonusRecord) {
-        if (record.task.progressTime == null) finishItem(record) else startTimer(record)
-    }
-
-    // Publishes the progress of the active item in percent and finishes the item once its time is up.
+        val duration: Long? = record.task.progressTime
+        if (duration == null) finishItem(record) else startTimer(record, duration)
+    }
+
+    // Publishes the progress of the active record in percent. Once its time is up, the next waiting
+    // record takes over and the finished one joins the list.
     private fun onTick(elapsed: Long) {
-        val started: Long? = startedAt
-        val item: BonusRecord? = activeItem
-        val duration: Long? = item?.task?.progressTime
-
-        if (started == null || duration == null) {
+        val current: Countdown? = activeCountdown
+
+        if (current == null) {
             progressSubject.onNext(null)
+        } else if (current.isOver(elapsed)) {
+            // The state moves on before finishItem runs, so a timed record added from inside that
+            // call is not lost.
+            startNext(elapsed)
+            // 0 for the record that takes over, or null when none was waiting.
+            progressSubject.onNext(activeCountdown?.percent)
+            finishItem(current.record)
         } else {
-            if (elapsed >= duration) {
-                progressSubject.onNext(null)
-                // activeItem is non-null here because duration was read from it; both fields are
-                // cleared afterwards, so later ticks emit null until another timed record starts.
-                finishItem(activeItem!!)
-                activeItem = null
-                startedAt = null
-            } else {
-                // Multiplying before dividing keeps integer precision: elapsed 1250 of 5000 gives
-                // 125000 / 5000 = 25, where 1250 / 5000 * 100 would give 0.
-                val percent = (elapsed * 100 / duration).toInt()
-                progressSubject.onNext(percent)
-            }
+            current.update(elapsed)
+            progressSubject.onNext(current.percent)
         }
     }
 
